When a check in this order life cycle test fails, its text gives almost nothing to work from. A timeout names only the thing awaited. The checks that no fee dialog appears, that operating mode is not enabled and that the service is not started fail with no text at all. Each of these failures should say in words what went wrong and list the REST calls made and the events emitted so far, readable at a glance, so that a failed run can be understood from its report. What the tests accept must not change.

The await helper polls until its condition holds, and after 20 seconds its check throws with "timed out waiting for $what". That text tells me which step stalled and nothing about why. If the wait for "reasons" runs out, I cannot tell whether the view model made no call, made a different one, or raised an event instead. The test already records both sides in requests and events, but the message uses neither.

The bare boolean assertions are worse. assertFalse on SureCancelOrder, assertTrue on the empty list of enableOperatingMode calls and assertFalse on StartService all fail as an AssertionError without a message. A reader has to open the source at the reported line to learn even the subject of the check. These assertions claim that something did not happen, so the useful facts on failure are what did happen and in which order.

I want one description of the recorded activity, used by the timeout and by these three assertions. It fits next to requested, which already reads the same requests list under its lock. A single helper, soFar, keeps the wording identical everywhere, and each caller puts its own short sentence in front of it. Logging each call as it arrives would be the alternative, but that fills the output of passing runs and separates the facts from the failure they explain.

Take a wait for "reasons" that never succeeds, with only a balance call recorded and no event. Today the exception reads "timed out waiting for reasons". With the new text it reads "timed out waiting for reasons; requests: balance; events: none". The old wording stays at the front, so the awaited step is still the first thing a reader sees. An empty list is printed as "none", because a blank after the colon would look like a formatting fault.

For the operating mode check, suppose balance holds -5.0 and the view model wrongly calls enableOperatingMode after fetching the balance. The current failure has no text. The new one starts with "operating mode enabled with a balance of -5.0" and then lists the calls in order. Printing balance instead of writing a fixed number keeps the sentence true if the test's value is changed later.

The arguments need some care. requests stores one argument per call, and for a suspend function without parameters that is probably the Continuation the compiler passes, whose string form is noise. I leave the brackets out when the argument is null or a Continuation, and otherwise print it after the name, so a call recorded with a reason or a rating still shows its value. This needs an import of Continuation from the Kotlin standard library. Events are printed with their own toString; one without a readable toString should still show its class name, which is enough to recognise it.

There is also the question of threads and timing. Each list is read inside synchronized on that list, as requested does, and the two locks are taken one after the other, never nested, so the helper cannot introduce a deadlock. In await the message is a lambda, so it is built only when the deadline has passed. The JUnit overloads take a ready string, so the description is built just before the condition is evaluated. A call landing between the two could be missing from the list, but the condition itself still reads the live data, so the verdict is unaffected. The cost of building a short string on a passing run is negligible.

The conditions, the deadline and the 20 ms sleep all stay as they are, and await still throws IllegalStateException. The comment in await says that the exception names what was awaited, which becomes incomplete, so it has to mention the requests and events too. I see no need for a separate test of the helper, since it only formats text. Forcing one of the three assertions to fail locally is a sufficient way to read the result once.

@@ -52,6 +52,7 @@
 import io.socket.engineio.client.transports.WebSocket
 import java.lang.reflect.Proxy
 import java.util.UUID
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -216,13 +217,14 @@
     private fun await(what: String, done: () -> Boolean) {
         // Each wait has a 20 s deadline. Each pass idles the looper first, so work other threads
         // posted back runs before done is checked. check throws IllegalStateException naming what
-        // was awaited, and the 20 ms sleep gives the socket and DataStore threads time. Example:
-        // done turning true on the third pass returns after about 40 ms.
+        // was awaited and what had been requested and emitted by then, and the 20 ms sleep gives
+        // the socket and DataStore threads time. Example: done turning true on the third pass
+        // returns after about 40 ms.
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${soFar()}" }
             Thread.sleep(20)
         }
     }
@@ -246,6 +248,22 @@
      * calls do not change the returned list.
      */
     private fun requested(name: String) = synchronized(requests) { requests.filter { it.first == name }.map { it.second } }
+
+    /**
+     * The requests made and the events emitted up to now, each in order, for the message of a
+     * failed check. Example: "requests: balance; events: none". A request's argument follows it in
+     * brackets, except the Continuation, which is the first argument of a suspend function without
+     * parameters.
+     */
+    private fun soFar(): String {
+        val made = synchronized(requests) {
+            requests.joinToString { (name, argument) ->
+                if (argument == null || argument is Continuation<*>) name else "$name($argument)"
+            }
+        }
+        val emitted = synchronized(events) { events.joinToString() }
+        return "requests: ${made.ifEmpty { "none" }}; events: ${emitted.ifEmpty { "none" }}"
+    }
 
     /** The server pushes the order the driver now holds. */
     private fun change(order: OrderDto) {
@@ -285,7 +303,10 @@
         change(order(OrderStatus.EXECUTED, OrderHistoryAction.DRIVER_PICKED_UP_ORDER to 170_000))
         viewModel.onActionClick(app, Action.CANCEL)
         await("reasons") { requested("reasons").isNotEmpty() }
-        assertFalse(synchronized(events) { events.any { it is MainEvent.SureCancelOrder } })
+        assertFalse(
+            "fee dialog shown within the three free minutes; ${soFar()}",
+            synchronized(events) { events.any { it is MainEvent.SureCancelOrder } },
+        )
 
         // 190_000 ms is 3 min 10 s, so the fee dialog event comes first, and reasons is still
         // requested only once, from the first cancel.
@@ -337,8 +358,14 @@
         // One more idle, so any work queued after the balance reply runs before the absences are
         // asserted.
         idle()
-        assertTrue(requested("enableOperatingMode").isEmpty())
-        assertFalse(synchronized(events) { events.any { it is MainEvent.StartService } })
+        assertTrue(
+            "operating mode enabled with a balance of $balance; ${soFar()}",
+            requested("enableOperatingMode").isEmpty(),
+        )
+        assertFalse(
+            "service started with a balance of $balance; ${soFar()}",
+            synchronized(events) { events.any { it is MainEvent.StartService } },
+        )
     }
 
     @Test
